When a SeqFlow module's dependencies are computed, every entry the validator reports is acted on as it comes. If the list names the same target twice, the flow is linked to it, or left waiting for it, twice. If the list names the flow itself, the flow becomes its own dependency and its own dependent. The dependency table should describe which other resources a flow needs, so each distinct target should count once, in the order first reported, and a flow should never be tied to itself. Building a flow and linking to other targets should work as today.

The dependency computation for a flow takes the list from getFlowDependencyURIs and walks it by index. Each entry is cast to a string, wrapped in a GenericBuildableObject and then handled in one of two ways. If a node exists, the code calls addDependency on this node and addDependent on the other one. If not, the target is parked until its own node is added. Nothing between the list and those calls looks at what the entry says.

That is the cause of both problems. The list is a report of references, while the table is meant to hold relations between nodes. A flow can refer to one subflow from several places, and the loop would turn each reported reference into another round of linking. Whether the validator already removes repeats is something I would still have to check, but nothing in this method relies on it or says so.

The self reference is the more awkward case. If the reported list contains the URI of the flow being computed and its node is in the table, the lookup probably returns this very node, since the comment in the loop says equality depends only on the wrapped URI. Then this.addDependency(node) and node.addDependent(this) both work on one object. The comment there says the links exist so that a change to the target can reach this flow, and a flow needs no link to be reached by its own change.

Take a flow whose URI is platform:/resource/P/Main.seqflow, with a reported list of Sub.seqflow, Sub.seqflow, Main.seqflow and Other.seqflow, all in the same project. Today the size is 4 and the loop body runs four times: two rounds for Sub, one for Main against itself and one for Other. If all the nodes are known, that means four calls to addDependency and four to addDependent.

With the new behaviour the same list is first reduced to a set holding Sub.seqflow and Other.seqflow, in that order. The loop body runs twice, so known nodes get two calls in each direction. A second example is a list holding only Main.seqflow. Today the size is 1, the table is fetched and the flow is linked to itself or left waiting for itself. Afterwards the set is empty and the whole block is skipped.

I do the reduction before the loop, in a small private method on the node, rather than testing inside the loop. Two outcomes follow an entry, linking and parking, and both need the same protection. A check in front of them covers both at once, and the part that talks to the table keeps a single concern: for a target that matters, link or wait.

Another place would be addDependency and addDependent themselves, or the table's store of parked targets. They may already ignore repeats, which is worth checking, but the rule that a flow does not depend on itself belongs to how flow dependencies are determined. The base node is probably shared with other kinds of buildable object, and I do not want to change what they may do for the sake of this one.

I choose a LinkedHashSet because order matters a little here. The present loop links in the reported order, and a plain hash set would make the order of links depend on hash values. With the linked set, a list without repeats and without the flow's own URI produces the same sequence of targets as now, so ordinary flows see no difference. I keep the raw collection types, since the existing List is raw too.

For the self check I compare strings exactly, without normalising them. The lookup wraps the string unchanged, so two spellings of one location would probably be two different keys in the table as well. Treating them as equal only here would make this method disagree with the lookup. The consequence is that a differently spelled self reference is still passed on, which is the same treatment as today and no worse.

To make that comparison the node needs its own URI string, and at present, outside the trace messages, that string is only obtained through a cast buried in the file lookup. The same lookup appears in build, with a comment explaining the cast. I give the buildable object two private accessors, one for the URI string and one for the workspace file, and let both build and the dependency computation use them. The explanation of the cast moves to the one accessor that performs it.

The node holds an owner as well as the buildable object passed to its superclass. The file today comes from getBuildableObject, not from owner, so I keep taking both the file and the self URI from there. If someone ever constructed a node with two different objects, the list and the URI it is compared with would still describe the same flow. The constructors stay as they are, so the factory code that creates a FlowBuildableObject from a file is unaffected.

There are a few edges to keep in mind. A null entry is not equal to the flow's URI, so it stays in the set and reaches the wrapping step as it does now, only once. An entry that is not a string still fails with a class cast exception, but now before any target is linked instead of partway through the list. I consider that acceptable, because a half linked node is no better. The call to resolveUnmatchedDependencies stays outside the block and runs even when no targets remain.

What I leave alone is a second computation on the same node. The set is local to one run, so calling the method again goes through the targets again. Remembering earlier runs would be risky: a target's node might have been replaced in the table meanwhile, and skipping it would leave the flow without a link to the new node. Dropping links that are no longer reported is a separate question as well.

A test should pin the reduction through the node's visible links. A repeated target should lead to one dependency and one dependent entry, and a repeated unknown target should be parked once and linked once when its node arrives. A flow that names itself should end up in neither of its own lists, also when that is the only entry. A list of distinct targets should keep its order, and build should still validate the file the URI points to.

@@ -4,7 +4,10 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocol;
 import com.ibm.etools.sfm.Ras;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.util.URI;
@@ -44,16 +47,33 @@
     	super(object);
     }
 
+    /**
+     * Get the URI string of the SeqFlow module. The cast requires the wrapped object to be a URI string, as the
+     * string and URI constructors ensure.
+     * 
+     * @return the URI string this object was constructed with
+     */
+    private String getFlowURI() {
+        return (String)object;
+    }
+
+    /**
+     * Get the workspace file that contains the SeqFlow module. Both the build and the computation of
+     * dependencies work on this file.
+     * 
+     * @return the workspace file the URI of this object points to
+     */
+    private IFile getFlowFile() {
+        return PlatformProtocol.getWorkspaceFile(URI.createURI(getFlowURI()));
+    }
+
     public void build() {
        	if (Ras.debug) {
        		Ras.trace(256, Ras.ENTRY, 
     				"FlowBuildableObject", "build", 
     		    	"Building " + getObject().toString());
        	}
-		// The cast requires the wrapped object to be a URI string, as the string and URI
-		// constructors ensure.
-		IFile file = PlatformProtocol.getWorkspaceFile(
-		        URI.createURI((String)object));
+		IFile file = getFlowFile();
 	    SeqflowValidator validator = new SeqflowValidator();
 	    validator.validate(file);	    
     }
@@ -74,7 +94,8 @@
 
     /**
      * Inner class represents a dependency table node for a SeqFlow module. Contains a SeqFlow-specific algorithm for
-     * determining build dependencies.
+     * determining build dependencies: every other resource the flow refers to is one dependency, however often the
+     * flow refers to it. A reference of the flow to itself is not a dependency.
      *  
      */
     public static class FlowDependencyNode extends SFMDependencyNode {
@@ -88,6 +109,9 @@
 
         /* (non-Javadoc)
          * @see com.ibm.etools.sfm.builders.SFMDependencyNode#computeDependencies()
+         * 
+         * Links this node with each distinct target that is already in the dependency table, and
+         * leaves the other targets there as unmatched until their own nodes are added.
          */
         public void computeDependencies() {     	
         	if (Ras.debug) {
@@ -98,18 +122,19 @@
         	}
 
     		// Get the list of dependencies
-			IFile file = PlatformProtocol.getWorkspaceFile(
-			        URI.createURI((String)
-			                ((FlowBuildableObject)getBuildableObject()).object));
+			FlowBuildableObject flow = (FlowBuildableObject)getBuildableObject();
+			IFile file = flow.getFlowFile();
 	        SeqflowValidator validator = new SeqflowValidator();
 
 	        // Each entry is treated as a URI string; an empty list skips the table lookup.
 	        List dependencies = validator.getFlowDependencyURIs(file);        
-	        // For each dependency, get an SFMDependencyNode
-	        if (dependencies.size() > 0) {
+	        // Repeated entries and references to this flow itself need no link
+	        Set targets = collectTargets(dependencies, flow.getFlowURI());
+	        // For each remaining target, get an SFMDependencyNode
+	        if (targets.size() > 0) {
 	            SFMDependencyTable table = SFMDependencyTable.getInstance();
-		        for (int i=0; i<dependencies.size();i++) {
-		            String uri = (String)dependencies.get(i);
+		        for (Iterator it = targets.iterator(); it.hasNext();) {
+		            String uri = (String)it.next();
 		            // Wrapping the URI in a generic object is enough for lookup, because equality
 		            // depends only on the wrapped URI.
 		            GenericBuildableObject bo = new GenericBuildableObject(uri);
@@ -119,7 +144,8 @@
 			            // If node already exists, then add that to dependency list
 			            this.addDependency(node);
 			            // Links are added in both directions so that a change to the target can
-			            // reach this flow.
+			            // reach this flow. The targets are distinct and exclude this flow, so one
+			            // computation adds each link once and ties no node to itself.
 			            node.addDependent(this);
 			        } else {	   	
 			            // Targets not yet in the table are parked until their own node is added.
@@ -130,5 +156,28 @@
 	        // Also lets nodes that were waiting on this flow link to it now.
 	        resolveUnmatchedDependencies();
         }
+
+        /**
+         * Reduce the reported dependency URIs to the targets this node has to be linked with. A URI that
+         * occurs more than once is kept at its first position only, and the URI of the flow is left out.
+         * 
+         * @param dependencies
+         *            URI strings as reported by the validator
+         * @param flowURI
+         *            URI string of the flow this node stands for
+         * @return the distinct URI strings in the order they were reported, possibly empty
+         */
+        private Set collectTargets(List dependencies, String flowURI) {
+            Set targets = new LinkedHashSet();
+            for (Iterator it = dependencies.iterator(); it.hasNext();) {
+                String uri = (String)it.next();
+                // The strings are compared as they stand, because the table lookup also uses
+                // them unchanged.
+                if (!flowURI.equals(uri)) {
+                    targets.add(uri);
+                }
+            }
+            return targets;
+        }
     }
 }
